The fund filter popup can report the chosen filter codes, but it cannot be told which codes are already applied. Every new popup opens with all seven options unselected, even when the list behind it is already filtered. The user has to pick the same options again just to change one of them. Callers should be able to pass in the codes they got from the last confirm, and the popup should open with those options marked. Confirm and reset should behave as they do today.

Today the option list is first filled in onCreate, by getList, and only while the list is still empty. Every bean starts unselected. A selection changes in two ways only: a tap in the click handler, which flips the bean's flag and the cell's colour, or reset, which clears the list and refills it. The output is the confirm handler. It walks the adapter data in list order and hands the selected codes to OnItemSelectListener as strings, made with String.valueOf(getFilterCode()). Nothing feeds those strings back in. A caller that builds a fresh popup for each drop-down therefore always shows an empty selection, even though it holds exactly the strings it was given last time.

I want a constructor that takes the previously confirmed codes along with the listener. The two existing constructors stay as they are, so the test that builds the popup with an activity and picked::add still compiles and behaves the same. The new constructor delegates to the listener constructor and keeps a copy of the codes. It copies them so that a caller who later clears or reuses its own list cannot change what the popup marks. A null list means nothing is preselected, the same as an empty one.

The codes use the same string form the listener already receives, not ints or labels. A caller can then store whatever onItemSelect gave it and pass it straight back without any conversion. Matching compares each bean's String.valueOf(getFilterCode()) with the stored strings, so it mirrors the confirm loop exactly.

The codes should be applied when the list is first filled, not in initView or on every onCreate. The onCreate comment says a later onCreate on the same instance keeps the earlier picks. If the preset were applied again each time, options the user had deliberately unticked would come back. So the marking goes inside the same empty-list branch as getList, and I extend that comment to say so. Reset stays as it is: it clears the list and calls getList without reapplying the preset. That matches its comment that every earlier pick is dropped, and it gives the user a way to clear a filter that was passed in.

The marking only sets the bean flags, before setNewData hands the list to the adapter. It does not touch any views. The click handler's comment says a rebind shows the same state as the bean flag, so the adapter's convert probably derives the selected look and text colour from isSelect. That still needs checking in CapitalFilterAdapter. If it holds, preselected cells appear marked with no extra view code. Tapping a preselected cell then works unchanged, because the handler reads data.isSelect(), which is true, and sets it to false.

For example, say a caller passes ["7", "2"]. Today, with the old constructor, all seven options open unselected, and confirming without a tap yields []. With the new constructor, 充值 and 红包 open marked, and confirming without a tap yields ["2", "7"]. That is list order, not the order passed in, because the confirm loop follows the list. If the caller passes ["5"], no option has code 5, so nothing is marked and confirm yields []. Unknown codes are ignored rather than rejected, because a stored filter from an older set of codes should not break the popup.

Besides the constructor, the field and the onCreate branch, I also extend the listener's Javadoc so that it says the received strings are the same ones the constructor accepts. The confirm and reset handlers, getList and the codes themselves stay as they are. No protocol or stored format changes, because the strings are the ones the listener already produces.

A test should build the popup with ["7", "2"], show it, and confirm without tapping. It should check that the listener gets ["2", "7"]. A second case should tap reset before confirm and expect an empty list. A third should pass null and an unknown code and expect an empty list, with no exception. The existing two-argument construction in the test should keep producing the same results as before.

@@ -33,6 +33,10 @@
 
     private List<CapitalFilterBean> list = new ArrayList<>();
 
+    // Codes to mark as selected when the option list is first filled, in the same string form
+    // that OnItemSelectListener receives.
+    private List<String> mSelectedCodes = new ArrayList<>();
+
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -44,12 +48,26 @@
         this.mOnItemSelectListener = mOnItemSelectListener;
     }
 
+    /**
+     * Opens with the options whose codes are in selectedCodes already marked, so codes received
+     * from a previous confirm can be passed back in. Null or unknown codes mark nothing.
+     */
+    public CustomPartShadowPopupView(@NonNull Context context, List<String> selectedCodes,
+                                     OnItemSelectListener mOnItemSelectListener) {
+        this(context, mOnItemSelectListener);
+        if (selectedCodes != null) this.mSelectedCodes = new ArrayList<>(selectedCodes);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Defaults are added only while the list is empty, so a later onCreate on this instance
-        // keeps the earlier picks.
-        if (list == null || list.isEmpty()) getList();
+        // keeps the earlier picks. The codes given at construction are applied only on that
+        // first fill, so reset still clears everything.
+        if (list == null || list.isEmpty()) {
+            getList();
+            applySelectedCodes();
+        }
         initView();
     }
 
@@ -122,6 +140,19 @@
 
     }
 
+    /**
+     * Marks every option whose code, as a string, is among the codes given at construction.
+     * Codes that match no option are ignored.
+     */
+    private void applySelectedCodes() {
+        if (mSelectedCodes == null || mSelectedCodes.isEmpty()) return;
+        for (CapitalFilterBean bean : list) {
+            if (mSelectedCodes.contains(String.valueOf(bean.getFilterCode()))) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Receives the codes of the selected filters, as strings.
+     * Receives the codes of the selected filters, as strings. The same strings can be passed to
+     * the constructor that takes selected codes to reopen the popup with them marked.
      */
     public interface OnItemSelectListener {
         void onItemSelect(List<String> capitalFilterBean);
